On devices older than Android 6.0, a mandatory update can be dodged. The user confirms, then cancels the download or lets it fail, and the app carries on unblocked. The mandatory prompt should stay until the update is really installed. For every download, a failure that yields no file should show the usual failure message, and one the user cancelled should show no error.

When `hasNew` is 3, the dialog is made non-cancelable, the close button is hidden, and confirm is the only button left. The confirm handler then calls `dialog.dismiss()` before anything else. Below `Build.VERSION_CODES.M` it goes on to `showDownloadDialog`, so the mandatory prompt has already gone by the time the download begins. Whatever happens to the download afterwards, nothing puts the prompt back, and that defeats the point of making it non-cancelable.

The smallest sound cure is to dismiss only on the branch that hands the URL to the listener, and to let the progress dialog open on top of the mandatory one. If the download is abandoned or breaks, the prompt underneath is simply reachable again and confirm starts a new attempt. I considered passing a hook into the download code to show the prompt again on failure, but that needs a call on every unsuccessful ending and still misses the user who backs out of the installer. Leaving the dialog up covers that as well. On Android 6.0 and later I keep the present order, dismiss and then `onUrlReceived`, because what the listener does with the URL has to be checked before that path could be tightened.

Retrying makes the download's feedback matter more. At present `onError` always shows the network failure toast, even when `cancel[0]` is true, so a late error from an abandoned attempt could appear while a second one is running. Conversely, `onDownloaded` with a null file only dismisses the progress dialog, although the comment there says null can mean a failure. I make `onError` silent after cancellation and send a null file through it, so both endings follow one rule. Calling `dialog.dismiss()` a second time is harmless.

Take API 21 with `hasNew` equal to 3, where the user confirms and then cancels. Today both dialogs are gone and the app is usable; afterwards the mandatory prompt is still showing. On API 23 the same reply dismisses the prompt and passes on the URL, both before and after. For `onDownloaded(null)` with `cancel[0]` false, today the progress dialog vanishes without a word; afterwards the toast 网络异常，下载失败 appears. With `cancel[0]` true there is no toast, and a non-null file is still not installed.

`MainA` and `AppSettingA` call `showDownloadDialog` directly, so they get the corrected messages too, with the signature unchanged. Two points about the download task still need checking: that it doesn't report one failure through both callbacks, which would repeat the toast, and that a cancelled attempt cleaning up late can't disturb a quick retry. Tests should pin down that the mandatory dialog is still showing after a cancelled and after a failed download below API 23, that it is dismissed from API 23 on, and the four combinations of null or real file with `cancel[0]` true or false.

@@ -92,20 +92,22 @@
                     });
                 } else if (hasNew == 3) {
                     // Back presses and outside touches can no longer dismiss the dialog, leaving
-                    // confirm as the only way out.
+                    // confirm as the only way forward.
                     dialog.setCancelable(false);
                     okButton.setText("确定");
                     closeButton.setVisibility(View.GONE);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-
                             // 在Android 6.0中不自动下载apk文件
                             // 仅仅通知客户端新版本的下载地址
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                dialog.dismiss();
                                 listener.onUrlReceived(url);
                             } else {
+                                // This dialog stays up beneath the progress dialog, so a download
+                                // that is cancelled or fails, or an install that is abandoned,
+                                // leads back to it.
                                 showDownloadDialog(context, url);
                             }
                         }
@@ -139,15 +141,20 @@
             @Override
             public void onError() {
                 dialog.dismiss();
-                MyApplication.setToast("网络异常，下载失败");
+                // A download the user gave up has no failure worth reporting.
+                if (!cancel[0]) {
+                    MyApplication.setToast("网络异常，下载失败");
+                }
             }
 
             @Override
             public void onDownloaded(File apkFile) {
                 dialog.dismiss();
                 // Installs only when the user did not cancel and the task produced a file; null
-                // means the download was cancelled or failed.
-                if (!cancel[0] && apkFile != null) {
+                // means the download was cancelled or failed, which onError tells apart.
+                if (apkFile == null) {
+                    onError();
+                } else if (!cancel[0]) {
                     AppVersion.installApk(context, apkFile);
                 }
             }
